The animation thumbnail cell handles playback loosely. When an animation is stopped, the cell stays frozen on whatever frame it reached instead of returning to the preset's still image, so it no longer matches a freshly bound cell. After the cell is rebound to another item, it keeps the previous animation, matched only by item name. An item in another group with the same name can therefore replay the wrong animation. Finally, a preview can only loop until someone stops it. Stopping should restore the still image, a rebind should forget the old animation, and callers should be able to limit a preview to a number of cycles and be told when it ends.

Playback in this cell has three states: a static front drawable, a loading frame animation, and a running frame animation. A generation counter, mDrawableItemLoadingIndex, stops stale loads from landing. startAnimation sends the item's AnimationDrawable to the executor and applies it on the main thread only if the counter has not moved. It then starts the drawable and increments the counter. stopAnimation stops mAnimationDrawable, clears mAnimationDrawableStarting and increments the counter. Everything after that point is where the weaknesses are.

The first weakness is in stopAnimation. It calls mAnimationDrawable.stop() and nothing else. An AnimationDrawable that is stopped keeps showing its current frame, so the button stays on a mid-animation picture. The scroll view calls stopAnimation on cells when selection moves. Those cells then show random frames, while a cell that was just bound shows item.getFrontDrawable(). Only setItem puts the front drawable back, and only when the item really changes. Take a preset with ten frames of 50 ms that is stopped 380 ms in. Today it stays on the eighth frame. After the fix it shows the front drawable that mDrawable already holds.

The restore should happen only when an animation was actually on screen. mAnimationDrawableStarting tracks exactly that: it becomes true when the drawable is applied and started, and false on stop. So stopAnimation sets mThumbButton's image back to mDrawable only when that flag was set and mDrawable is not null. If a load is still pending, nothing was applied, and only the counter increment is needed, as today. setItem calls stopAnimation before it replaces mDrawable, so it may briefly restore the old item's still image. That drawable is replaced a few lines later in the same call, so it does no harm.

The second weakness is the cache key. mAnimationDrawableKey is only the item name, and startAnimation compares it with equalsIgnoreCase. setItem detects a change by reference, and the existing comment says the cached drawable and key are kept for reuse after a rebind. Suppose a layout played the animation of an item named "Fade" in one group and is then rebound to an item named "Fade" in another group. mIsChanging is true and the label and front drawable update. But the next startAnimation finds a matching key and restarts the first group's animation. For any other name the key does not match, and the old drawable with all its frames stays referenced for nothing.

I could widen the key to group plus name. But the only reuse worth keeping is while the same item stays bound, including the early return in setItem when the same item is bound again. So on a real change I drop the cache completely: drawable, key and starting flag. I put this in a small helper next to resetDrawable, call it right after stopAnimation in setItem, and rewrite the comment that says the cache survives. A rebind to the same item still returns early and keeps its animation. Whatever the scroll view relies on through getIsChanging is untouched.

The third part is the new capability: a preview that plays a fixed number of full cycles and then ends by itself. A loop count field defaults to zero, and zero keeps today's behaviour of looping until stopAnimation. A setter clamps negative values to zero, and a getter exposes the value. A listener interface declared inside the class is told when a limited playback runs out. It is deliberately not told when stopAnimation ends a playback, because the caller already knows about that. A public query reports whether an applied animation is playing. It returns mAnimationDrawableStarting, so a load that is still pending does not count.

The setting has to apply on every route to a running animation. Before I wrote this I assumed only the loaded-drawable route would need it. Going through startAnimation again, there are two routes: the cache hit and the main-thread apply after a load. Both must schedule the end. The cache hit only reaches start() when mAnimationDrawableStarting is false. A call that arrives while the animation is already running returns early, so that playback keeps the end it was given.

Scheduling needs a cycle length. AnimationDrawable exposes getNumberOfFrames and getDuration(i). One cycle is the sum of the frame durations, with each duration clamped at zero. For the ten 50 ms frames and a loop count of 2, that is 500 ms per cycle and an end posted 1000 ms after start. Today the same preset would loop until something calls stopAnimation. If the sum comes out as zero, there is no sensible end time, so no end is posted and the animation keeps looping as it does today.

I considered setOneShot instead of a timer. It only covers a single cycle and gives no callback when the cycle ends. It also writes into the drawable's animation state, which is probably shared with the preset item that getAnimationDrawable takes it from. A delayed runnable posted on the view avoids all three problems. postDelayed and removeCallbacks are View methods. The class is inflated and has setPressed and setAlpha, so it is probably a View, and these calls need no new import. The end is only approximate, because the frame scheduling in AnimationDrawable and the post are separate timers. At worst the last frame is cut a little short, or the next cycle's first frame shows for a moment before the still image returns.

Stale ends use the same generation idea as stale loads. The end runnable captures mDrawableItemLoadingIndex after the increment that marks the start, so both schedule calls come after that increment. It acts only if the counter is unchanged when it runs. The runnable is also kept in a field so that stopAnimation can remove it. Both guards are needed. The counter guard covers an end that runs after a rebind, a removal or a restart. Removing the runnable keeps old callbacks from piling up on the view. The finish path keeps the current item, calls stopAnimation to stop the drawable, restore the front image and move the counter, and then tells the listener with that item.

onQuickItemLayoutRemoved currently only increments the counter. A recycled cell can then keep ticking an animation and keep an end pending. Calling stopAnimation there covers the increment and also stops the drawable, cancels the end and puts the still image back. So the old guarantee that a late load for the old item is dropped still holds.

The class comment now has to say that stopAnimation restores the static image, that a rebind drops the old cached animation, and that scheduled ends are also discarded by the counter. The setItem comments change to match: stopping now also cancels a pending end, and the cache is released instead of kept. The comment at the cache hit in startAnimation gains a note that a restart gets a new end.

Tests should fix the following. With a loop count of zero, a started animation keeps running and no listener call happens. With a count of 2 and ten 50 ms frames, the listener fires once, after 1000 ms, with the bound item, and the front drawable is back. stopAnimation before the end suppresses the listener and restores the front drawable. A rebind to a different item with the same name loads a new drawable instead of reusing the old one. A second startAnimation while one is running does not move the scheduled end. A removed layout never reports an end.

@@ -1,11 +1,14 @@
 /*
  * Shows one animation preset as a thumbnail cell with a label. It displays the item's static front
  * drawable and, on request, its frame animation. setItem rebinds the label and the static image
- * only on the first bind or when a different item arrives, and stops any running animation first.
- * startAnimation restarts a cached AnimationDrawable when the item name matches; otherwise it
- * loads one on the shared executor and applies it on the main thread. mDrawableItemLoadingIndex
- * works as a generation counter: stopAnimation, onQuickItemLayoutRemoved and each start increment
- * it, so loads that finish later are discarded.
+ * only on the first bind or when a different item arrives; it stops any running animation first
+ * and drops the animation cached for the previous item. startAnimation restarts the cached
+ * AnimationDrawable when the item name matches; otherwise it loads one on the shared executor and
+ * applies it on the main thread. stopAnimation puts the static image back in place of the
+ * animation. A playback can be limited to a number of full cycles, after which it stops by itself
+ * and an optional listener is told. mDrawableItemLoadingIndex works as a generation counter:
+ * stopAnimation, onQuickItemLayoutRemoved and each start increment it, so loads that finish later
+ * and scheduled ends of playbacks that were replaced are discarded.
  */
 package com.privodex.videolab.edit.commander.animation;
 
@@ -61,6 +64,28 @@
 
     protected ExecutorService mExecutorService;
 
+    /**
+     * Number of full cycles a started animation plays before it stops by itself and the static
+     * front drawable returns. Zero, the default, keeps the animation looping until stopAnimation.
+     */
+    protected int mAnimationLoopCount;
+
+    /**
+     * Pending end of a limited playback, posted on this view. It is kept so that it can be
+     * removed when the animation stops earlier for another reason.
+     */
+    protected Runnable mAnimationFinishRunnable;
+
+    protected OnAnimationFinishedListener mOnAnimationFinishedListener;
+
+    /**
+     * Told when a playback limited by the loop count has run out on its own. It is not told when
+     * stopAnimation ends the playback.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(AnimationQuickItemLayout layout, AnimationPresetItem item);
+    }
+
 
     private boolean mIsChanging;
     protected boolean getIsChanging() {
@@ -102,6 +127,16 @@
     }
 
 
+    /**
+     * Forgets the animation cached for the bound item. The key is only the item name, so keeping
+     * it across items could replay the animation of another group's item with the same name.
+     */
+    protected void releaseAnimationDrawable() {
+        mAnimationDrawable = null;
+        mAnimationDrawableKey = null;
+        mAnimationDrawableStarting = false;
+    }
+
     protected void resetDrawable() {
         if (mDrawable != null) {
             mDrawable = null;
@@ -111,13 +146,31 @@
     @Override
     public void onQuickItemLayoutRemoved() {
         super.onQuickItemLayoutRemoved();
-        // A recycled layout increments the counter so that a load still running for its old item
-        // is not applied.
-        mDrawableItemLoadingIndex++;
+        // A recycled layout stops whatever it still plays. The counter increment inside
+        // stopAnimation keeps a load still running for its old item from being applied, and a
+        // scheduled end of playback is cancelled.
+        stopAnimation();
     }
 
     public void setExecutorService(ExecutorService executorService) {
         mExecutorService = executorService;
+    }
+
+    /**
+     * Limits every following playback to the given number of full cycles. Zero or a negative
+     * value lets the animation loop until stopAnimation, which is the default. A playback that
+     * is already running keeps the limit it started with.
+     */
+    public void setAnimationLoopCount(int loopCount) {
+        mAnimationLoopCount = Math.max(0, loopCount);
+    }
+
+    public int getAnimationLoopCount() {
+        return mAnimationLoopCount;
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        mOnAnimationFinishedListener = listener;
     }
 
     @Override
@@ -133,8 +186,10 @@
         }
 
         // Stopping also increments the counter, which drops any load still pending for the
-        // previous item.
+        // previous item, and cancels a limited playback that has not ended yet. The animation
+        // cached for the previous item is released, because its key is only the item name.
         stopAnimation();
+        releaseAnimationDrawable();
 
         final String groupName = item.getGroupName();
         final String itemName = item.getName();
@@ -145,8 +200,8 @@
         setItemName(itemName);
 
         mTextView.setText(getCapitalized(getItemName()));
-        // The static drawable replaces whatever the button showed, including an animation. The
-        // cached mAnimationDrawable and its key are kept for reuse.
+        // The static drawable replaces whatever the button showed. The next startAnimation loads
+        // the animation of this item, since the cache of the previous one was released above.
         mDrawable = item.getFrontDrawable();
         mThumbButton.setImageDrawable(mDrawable);
     }
@@ -158,7 +213,8 @@
         final AnimationPresetItem presetItem = mItem;
 
         // On a cache hit the animation restarts only if it is not already running. The counter
-        // increment stops any load still outstanding from later replacing it.
+        // increment stops any load still outstanding from later replacing it. A restart gets a
+        // new end scheduled when a loop count is set; a running playback keeps its own.
         if (mAnimationDrawableKey != null && mAnimationDrawableKey.equalsIgnoreCase(itemName)) {
             if (!mAnimationDrawableStarting) {
                 mAnimationDrawableStarting = true;
@@ -170,6 +226,8 @@
                 Drawable.ConstantState containerConstantState = mAnimationDrawable.getConstantState();
                 Drawable currentDrawable = mAnimationDrawable.getCurrent();
                 Log.a("container.getState().length count:" + mAnimationDrawable.getState().length);
+
+                scheduleAnimationFinish(mAnimationDrawable);
             }
             return;
         }
@@ -198,6 +256,8 @@
 
                     mAnimationDrawableStarting = true;
                     mDrawableItemLoadingIndex++;
+
+                    scheduleAnimationFinish(animationDrawable);
                 }
             });
         });
@@ -205,13 +265,78 @@
 
     public void stopAnimation() {
 
-        // This stops only a drawable that was already applied; the counter increment cancels one
-        // that is still loading.
+        // This stops only a drawable that was already applied and puts the static front drawable
+        // back in its place; the counter increment cancels one that is still loading, together
+        // with a scheduled end of playback.
+        cancelAnimationFinish();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
+            if (mAnimationDrawableStarting && mDrawable != null) {
+                mThumbButton.setImageDrawable(mDrawable);
+            }
             mAnimationDrawableStarting = false;
         }
         mDrawableItemLoadingIndex++;
+    }
+
+    /**
+     * Posts the end of a playback limited by mAnimationLoopCount. It must run after the counter
+     * increment that marks the playback as started, so that the captured value only matches
+     * while this very playback is still on screen.
+     */
+    protected void scheduleAnimationFinish(AnimationDrawable animationDrawable) {
+        cancelAnimationFinish();
+
+        if (mAnimationLoopCount <= 0) {
+            return;
+        }
+
+        final long cycleDuration = getAnimationCycleDuration(animationDrawable);
+        if (cycleDuration <= 0) {
+            // Without a usable frame duration the end cannot be timed, so it keeps looping.
+            return;
+        }
+
+        final int drawableItemLoadingIndex = mDrawableItemLoadingIndex;
+        mAnimationFinishRunnable = () -> {
+            mAnimationFinishRunnable = null;
+            if (drawableItemLoadingIndex == mDrawableItemLoadingIndex) {
+                finishAnimation();
+            }
+        };
+        postDelayed(mAnimationFinishRunnable, cycleDuration * mAnimationLoopCount);
+    }
+
+    protected void cancelAnimationFinish() {
+        if (mAnimationFinishRunnable != null) {
+            removeCallbacks(mAnimationFinishRunnable);
+            mAnimationFinishRunnable = null;
+        }
+    }
+
+    /**
+     * Sum of all frame durations in milliseconds, which is the length of one cycle.
+     */
+    protected static long getAnimationCycleDuration(AnimationDrawable animationDrawable) {
+        long duration = 0;
+        final int frameCount = animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            duration += Math.max(0, animationDrawable.getDuration(i));
+        }
+        return duration;
+    }
+
+    /**
+     * Ends a limited playback on its own: the animation stops, the static front drawable returns
+     * and the listener is told with the item that played.
+     */
+    protected void finishAnimation() {
+        final AnimationPresetItem item = mItem;
+        stopAnimation();
+
+        if (mOnAnimationFinishedListener != null) {
+            mOnAnimationFinishedListener.onAnimationFinished(this, item);
+        }
     }
 
     @Override
@@ -273,6 +398,13 @@
 
     public String getCategoryName() {
         return mCategoryName;
+    }
+
+    /**
+     * Whether an applied animation is playing now. A load that has not finished yet does not count.
+     */
+    public boolean isAnimationRunning() {
+        return mAnimationDrawableStarting;
     }
 
 
